When a certificate image cannot be loaded, the popup keeps showing the same picture it shows while loading. The user cannot tell a slow download from a failed one, and nothing in the popup lets them try again. After a failure, the popup should show a visible Chinese message over the picture, and tapping that message should load the certificate again. Showing the same popup again after a failure should also start a new attempt. The message must not appear while a first load is running or once the certificate has loaded. Constructing and showing the popup must work as before.

The weakness is in how the Glide request is set up. It passes `R.mipmap.studyroom_bg_certification_loading` to both `placeholder` and `error`, and the comment above it admits that a bad URL leaves the loading image in place. Nothing in the request reacts to its outcome either, so the popup itself never learns that the load failed. The user looks at a loading picture that may never change, and the only useful thing left to do is to close the popup and open it again.

Take an image address that answers with a 404. Under the present lines, Glide shows the placeholder, fails, and then sets the error drawable, which is the same mipmap, so the screen looks identical before and after the failure. With the new lines, the same address leads to the same mipmap, but `onLoadFailed` makes `failureHint` visible on top of it, with the text "证书加载失败，点击重试". A tap on that text calls `requestImage`, which hides the hint and asks Glide again.

Now take an address that works. Today the placeholder is replaced by the certificate. Under the new lines that is still what happens: `requestImage` sets the hint to `GONE`, the request runs, and `onResourceReady` sets the hint to `GONE` once more and returns false, so Glide puts the drawable into the `ImageView` as usual. The user never sees the hint in this case.

The simplest alternative is a different picture for `error`. That would separate the two states, but it needs a new asset and offers no way to try again, unless the image itself becomes clickable and something records whether the last load failed. A `Toast` has a similar gap, because it disappears after a moment and leaves the user with the loading picture. A text view that stays until the user acts covers both needs, and its visibility is the only state I have to keep.

I prefer a `RequestListener` to a custom Glide target. The present code calls `into(this)` with the `ImageView`, and in that form Glide takes the view's scale type into account when it prepares the bitmap. Handing it a target object of my own would skip that step and could change how the certificate is decoded. With a listener the `into(this)` call stays as it is. Both callbacks return false, which tells Glide to carry on with its own handling of the error drawable or the loaded image.

The listener has to be ready early. The header comment says that all setup happens at construction, with `init` calling `initPopup`, which in turn calls `loadImage`. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadListener` declared below `init` would still be null when the first request is built. I therefore declare it beside the other fields, above `init`, and leave a comment there so that nobody moves it later without noticing the dependency.

The hint needs somewhere to live. I could put it in the layout resource, but that means a change to another file and a new view id. Building it in code keeps the feature inside this class. `initPopup` puts the inflated `rootView` into a `FrameLayout` with `MATCH_PARENT` in both directions, adds the hint centred above it, and uses that container as `contentView`. The popup itself is already `MATCH_PARENT` in width and height, so the certificate layout should still fill the same area.

One Kotlin trap shapes how that container is written. Inside an `apply` block on a `FrameLayout`, the bare name `rootView` would resolve to the frame's own `getRootView()`, and not to this class's field. The container would then try to add itself as its own child. So I use a plain local `container` with explicit `addView` calls. The lookups of `img_certification` and `imgbt_certificate_close` still go through the `rootView` field, which remains the inflated layout.

`loadImage` now does the view lookups and then hands over to `requestImage`, which can run any number of times. For that to work, `imgCertification` becomes a field instead of a local value. The hint is hidden before Glide is called, and that order matters: Glide can report a result from inside `into` itself, for example when the picture is already in its memory cache. Hiding the hint afterwards could wipe out a failure that has just been reported.

`onResourceReady` also hides the hint, although `requestImage` has already done so. The reason is that Glide can restart a failed request by itself, for instance when the Activity starts again. Such a restart does not pass through `requestImage`, so without this step a certificate that arrives late would sit underneath a message saying that it failed. If the user taps the hint while such a restart is running, Glide sees an equivalent request in progress and lets it finish, which is harmless.

There is also the case where the popup is closed after a failure and the same instance is shown again. The current `showAtLocation` override only forwards to `super`, so the old failed state would come back. I let it call `requestImage` when the hint is visible, after the `super` call. `PelreRelActivity` constructs the popup and calls `showAtLocation` straight away, so the hint is normally still hidden there and no second request is made. If a load has already failed before the first showing, one more attempt costs little.

The hint is only clickable where it is visible, and a `GONE` view receives no touches, so a tap elsewhere on the picture does not start a reload. It is sized to its text, with white letters on a translucent black background so that it stays readable on any picture. It sits in the centre of the popup, and the close button is probably near an edge. That should be checked against `studyroom_pop_certification` on a small screen, because a centred close button would be covered after a failure.

For callers, the constructor and the `showAtLocation` signature stay as they are, and so does the public `loadImage`. The one structural difference is that `contentView` now returns the container and not the inflated layout itself. A `findViewById` on it still reaches the same views, and I expect no caller to compare it with anything. The listener signatures follow Glide 4, which the existing request style suggests, and the Glide version in the build should be confirmed.

A test should pin down the visible states. With an address that fails, the hint must be `VISIBLE` after the callback, and a click must set it to `GONE` and start a new request. With an address that succeeds, it must be `GONE` before and after the load. Failing first and then succeeding on the retry must end with the certificate shown and the hint hidden. A last case should fail, dismiss the popup, show the same instance again, and expect a fresh request.

@@ -3,24 +3,35 @@
  * and a button that closes it. All setup happens at construction: init calls initPopup, which
  * inflates the layout and configures the window, then calls loadImage, initData and
  * bindCloseListener in that order. closeButton is looked up inside loadImage, so bindCloseListener
- * only finds a button after loadImage has run. Closing by the button, an outside touch or back
+ * only finds a button after loadImage has run. When the image cannot be loaded, failureHint is
+ * shown on top of the layout; tapping it, or showing the popup again, requests the image once
+ * more through requestImage. Closing by the button, an outside touch or back
  * goes through onDismiss, which sets the host Activity's window alpha back to 1.
  */
 package com.solmevik.commonbusiness.pop.studyroom
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.solmevik.commonbusiness.R
 import app.resources5.LayoutIds
 import app.resources5.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CertificationImagePopup(
     private val mContext: Activity,
@@ -29,6 +40,36 @@
     private var inflater: LayoutInflater? = null
     private var rootView: View? = null
     private var closeButton: ImageView? = null
+    private var imgCertification: ImageView? = null
+    // 加载失败提示，仅在失败后可见
+    private var failureHint: TextView? = null
+
+    // 图片加载结果监听
+    // Must stay above init: initPopup already uses it while the object is being constructed.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failureHint?.visibility = View.VISIBLE
+            // false lets Glide go on and set the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so the hint can still be visible here.
+            failureHint?.visibility = View.GONE
+            return false
+        }
+    }
 
     /**
      * 初始化弹窗
@@ -72,7 +113,18 @@
         // 加载弹窗布局文件
         rootView = inflater!!.inflate(LayoutIds.studyroom_pop_certification, null)
         // 弹窗布局
-        contentView = rootView
+        val container = FrameLayout(mContext)
+        container.addView(
+            rootView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // 加载失败提示叠在证书布局之上
+        failureHint = createFailureHint()
+        container.addView(
+            failureHint,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        contentView = container
         // 弹窗宽度
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // 弹窗高度
@@ -97,18 +149,42 @@
         bindCloseListener()
     }
 
+    // 创建加载失败提示，默认隐藏，点击后重新加载
+    private fun createFailureHint(): TextView {
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = "证书加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                requestImage()
+            }
+        }
+    }
+
     fun loadImage() {
         // 证书图片
-        val imgCertification = rootView?.findViewById<ImageView>(ViewIds.img_certification)
+        imgCertification = rootView?.findViewById(ViewIds.img_certification)
 
         // 关闭按钮
         closeButton = rootView?.findViewById(ViewIds.imgbt_certificate_close)
 
-        // The same drawable is shown while loading and on failure, so a bad URL leaves the loading
-        // image in place.
+        requestImage()
+    }
+
+    // 请求证书图片，失败后可重复调用
+    private fun requestImage() {
+        // Hidden before the request starts, because Glide may report the result from inside into().
+        failureHint?.visibility = View.GONE
+
+        // The same drawable is shown while loading and on failure; only failureHint tells the two
+        // apart.
         imgCertification?.apply {
             Glide.with(mContext)
                 .load(imgUrl)
+                .listener(loadListener)
                 .placeholder(R.mipmap.studyroom_bg_certification_loading)
                 .error(R.mipmap.studyroom_bg_certification_loading)
                 .into(this)
@@ -123,6 +199,10 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        // 上次加载失败后再次显示时，重新加载
+        if (failureHint?.visibility == View.VISIBLE) {
+            requestImage()
+        }
     }
 
 }
